The match history list always shows every record it is given. Each row has a win or loss badge, but a player who wants to look over only the defeats, or only the victories, has to scroll past everything else. Let the screen that owns the list ask for wins only, losses only, or everything again. The choice should hold when more records are added and the list is refreshed, and the item reported for a row must be the record that row displays. Until a screen asks for narrowing, the list must behave exactly as it does now.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView fetches its record with the same list.get(position). A row's position and its index in the list are therefore always the same number, and nothing can leave a record out. The opening comment says each row carries a win or loss badge, so the result is already something the player sees, yet it cannot be used to narrow what appears.

A screen could work around this by handing the adapter a smaller list. That fits badly with how the list is held: it is kept by reference, so the caller would have to maintain a second list, or strip records out of its own and then get them back somehow. RoleInfoActivity constructs the adapter with its own list, and it probably appends to that list as records load. The choice of what to show belongs in the adapter, where the full list can stay untouched.

I want three states, everything, wins and losses, so I use a small nested enum, Filter, and a setFilter method. Two boolean switches would allow the meaningless state of hiding both kinds, and int constants would need a check for unknown values. The field starts at Filter.ALL, and the constructor keeps its two parameters, so existing construction compiles unchanged and gets every record.

The main question is how to map positions. Scanning the list on each getItem or getView to find the nth matching record would work, but it repeats the scan for every row that scrolls into view. Keeping a second list of the matching records is simpler, and each lookup stays a plain get. A private visibleRecords method returns either the caller's list or that second list, and getCount, getItem and getView all go through it, so they cannot disagree about which record sits at a position.

The second list needs a moment to be rebuilt. notifyDataSetChanged is the natural one, because a caller that changes its list already has to call it for the view to follow. I override it to refill filteredList and only then call super. That order matters: observers are told inside the super call and may ask for the count at once, so the matching records have to be in place before then. setFilter stores the choice and calls the same method, which leaves one path that fills the list.

Take five records in the order win, loss, win, win, loss. Under the present lines getCount gives 5 and getItem(1) gives the second record, a loss. With Filter.ALL the new lines give the same answers, since visibleRecords returns the caller's own list. With Filter.WINS getCount gives 3 and getItem(1) gives the third record, the second of the wins. With Filter.LOSSES getCount gives 2 and getItem(1) gives the fifth record.

Suppose the caller then appends another win while Filter.WINS is active. Until notifyDataSetChanged runs, the count stays at 3; afterwards it is 4, and the order still follows the caller's list. With Filter.ALL the count follows the list immediately, as it does today. This makes the present comment on the list field only partly true, so I reword it to say when the rows catch up in each state. With Filter.ALL the loop is skipped altogether, so refreshing an unfiltered adapter does not touch the list any earlier than it does now.

There is one trap for callers. While a filter is active, a row's position is no longer its index in the caller's list. A click handler that reads its own list by position would open the wrong record, whereas getItem gives the right one. Whether any screen does that still has to be checked before it starts using the filter, so I state the rule in the comment on setFilter. getItemId keeps returning the position, and its comment now mentions that ids shift when the filter changes too.

If no record matches, filteredList is empty, getCount returns 0 and the list view simply has no rows. Going back to Filter.ALL clears the second list and shows the caller's list again, so nothing is lost by switching. A null list still makes getCount throw in the default state; with either of the other filters it fails inside notifyDataSetChanged instead. I do not soften that, since it is a caller mistake in both cases.

A test should use a mixed list like the one above and pin the count and the getItem result at each position for all three filters. It should also append a record under Filter.WINS, call notifyDataSetChanged and expect the new count, and confirm that the caller's list is unchanged after switching. A registered observer that reads getCount when notified would pin the rebuild order. Last, a fresh adapter with no setFilter call should report every record.

@@ -3,7 +3,7 @@
  * type, kills/deaths/assists, a win or loss badge and a signed gold amount. getView reuses
  * recycled rows through the ViewHolder kept in each row's tag, and ButterKnife binds the holder's
  * fields when a row is first inflated. Each call rewrites every visible field from the record at
- * that position.
+ * that position. setFilter can limit the rows to wins or losses without touching the caller's list.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -24,6 +24,7 @@
 import com.melmebex.pandaking.model.LOLRecordModel;
 import com.melmebex.pandaking.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,25 @@
  */
 public class RecordHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Which match results get a row.
+     */
+    public enum Filter {
+        ALL, WINS, LOSSES
+    }
+
     private Context context;
     /**
-     * Held by reference, not copied, so the counts and rows follow changes made to the caller's
-     * list; a null list makes getCount throw.
+     * Held by reference, not copied. With Filter.ALL the counts and rows follow changes made to the
+     * caller's list directly; with another filter they follow at the next notifyDataSetChanged. A
+     * null list makes getCount throw, or notifyDataSetChanged when a filter is on.
      */
     private List<LOLRecordModel.ItemsBean> list;
+    private Filter filter = Filter.ALL;
+    /**
+     * The records that match the filter, in the caller's order; empty and unused with Filter.ALL.
+     */
+    private final List<LOLRecordModel.ItemsBean> filteredList = new ArrayList<>();
 
     public RecordHistoryAdapter(Context context, List<LOLRecordModel.ItemsBean> list) {
         this.context = context;
@@ -45,18 +59,48 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed or
+        // the filter changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to wins or losses, or shows every record again with Filter.ALL, and refreshes
+     * the list view. While a filter is on, row positions differ from positions in the caller's
+     * list, so the record of a row has to be read through getItem.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are picked before the observers run, because they may ask for the
+        // new count right away.
+        filteredList.clear();
+        if (filter != Filter.ALL) {
+            for (LOLRecordModel.ItemsBean itemsBean : list) {
+                if (itemsBean.isWin() == (filter == Filter.WINS)) {
+                    filteredList.add(itemsBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LOLRecordModel.ItemsBean> visibleRecords() {
+        return filter == Filter.ALL ? list : filteredList;
     }
 
     @Override
@@ -75,7 +119,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LOLRecordModel.ItemsBean itemsBean = list.get(position);
+        LOLRecordModel.ItemsBean itemsBean = visibleRecords().get(position);
 
         // The avatar path is turned into a full URL by StringUtils.getImgUrl, and the same
         // drawable is shown while loading and on failure.
